The request builder treats header names as case-sensitive, though HTTP does not. If one caller stores "user-agent" and another then sets the agent, both entries stay, so a request can carry two conflicting values. Asking to remove "content-type" leaves "Content-Type" in place without any sign of it. Setting, adding, merging and removing headers should all match names in any letter case. The latest value should win and go out in the spelling last given. Nothing should change for callers who already use one spelling throughout, and the header map should stay as accessible as it is today.

The builder keeps its headers in headersBuilder, a plain HashMap from String to String. Every method that touches it passes the header name as it stands straight to put, putAll or remove, so two names are the same only when every character agrees. HTTP header names are not like that: "User-Agent" and "user-agent" are one header. The comment on addHeader promises one value per key and says that an earlier value is replaced, which is true of keys but not of headers.

Take a builder on which setHeader("user-agent", "app/1") is called and then userAgent("app/2"). Today the first call stores the key "user-agent" and the second stores "User-Agent", so the map ends with two entries holding "app/1" and "app/2". Whatever builds the final request from this map probably sends both, and which one a server believes is then out of the caller's hands. With names matched in any case, the map ends with the single entry "User-Agent" holding "app/2".

Removal fails in a quieter way. After addHeader("Content-Type", "text/plain"), a call to removeHeader("content-type") finds no such key, and HashMap.remove simply returns null. The builder returns self() as if all had gone well and the header stays. removeHeaders has the same flaw for each name in its list, because it makes the same remove call in a loop. Under the new behaviour either method leaves the map empty in this example.

The obvious short fix is to turn the field into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. A TreeMap keeps the old key when a put matches it, so the header would go out in the first spelling with the last value. It would also throw on a null name, which the HashMap accepts today. Lastly, it would sort the headers for everybody, including callers who have no clash at all.

Lower-casing each name on the way in is the other candidate. It makes matching trivial, but it changes the spelling of every header the program sends, and anything that reads headersBuilder with get("User-Agent") would stop finding its entry. The field is public, so I have to assume that such reads may exist. Keeping the spelling the caller chose is the compatible choice, and it means the map itself can stay the HashMap it is.

So I keep the map and move the name matching into small private helpers. One clears every entry whose name equals the given one apart from letter case, and leaves the exact spelling alone. Storing a header is then that step followed by the same put as before, and removing one is that step followed by the same remove as before. All six methods that write headers go through these two operations, so they cannot drift apart again.

Leaving the exact spelling alone in the clearing step is deliberate. For a caller who always writes "Accept", nothing is cleared and the put overwrites the value just as it does now. It also keeps addHeaders safe if somebody passes the builder's own map back in: each put then hits an existing key and changes no structure while the loop runs. That would only fail if the map already held two spellings, which takes a direct write to the field.

A null name needs a thought, because equalsIgnoreCase cannot be called on it. HashMap permits a null key, so today addHeader(null, "x") stores an entry and removeHeader(null) takes it out. I don't want to judge here whether that is sensible. The clearing step returns early for null, since null has no other spelling, and the put or remove that follows does what it always did. Null names already in the map are harmless, as equalsIgnoreCase answers false for a null argument.

addHeaders has to stop using putAll, because putAll compares keys exactly and would bring the duplicates back. Going through the entries one at a time gives each of them the same treatment as setHeader. The check through CollectionUtils.isNullOrEmpty stays in front, so a null or empty map still changes nothing. If the incoming map itself holds "Accept" and "accept", today both are stored; from now on the one that the map iterates last stays. For an unordered map that choice is arbitrary, so the comment should state the rule.

The clearing step walks the whole key set on every call. A request probably carries a few dozen headers at most, so I see no reason to keep a second index of normalised names, which would also go stale as soon as someone wrote to the public map directly. I use an Iterator with its remove method, since removing from the map inside a for-each loop over its keys would fail, and an explicit iterator asks nothing of newer collection methods on older Android versions.

The signatures, the chaining through self() and the type of headersBuilder all stay as they are. BaseRequestBuilder extends this class with the client's Request.Builder and Request as its target types, and nothing in that relationship is affected. What a caller can notice is limited to names that differ only in case: fewer entries, the most recent spelling, and removals that take effect.

Some comments need care as well. The one on addHeader speaks of one value per key, which undersells the new rule, and the field deserves a description because the setters now uphold something that the map's type does not enforce. I want it to say plainly that code writing to the map directly has to respect the rule itself. The remark in userAgent about a null or empty agent remains correct, and only needs a word about what happens to a header in another case.

A test should pin down the two examples above, checking both the size of the map and the surviving key's spelling. It should cover addHeaders with a map that clashes with a stored name, removeHeaders with mixed spellings, and a case where unrelated headers such as "Accept" and "Accept-Language" both survive, since matching must be on the whole name. Storing and removing a null name, and passing the builder's own map to addHeaders, are worth one short check each so that today's tolerance is kept.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
     @Nullable
     public URL url;
     public String method = "GET";
+    /**
+     * Header names are matched without regard to letter case, as HTTP defines them, and each name
+     * keeps the spelling of the call that stored it last. The methods of this builder uphold that;
+     * code that writes to the map directly has to do so itself.
+     */
     public Map<String, String> headersBuilder = new HashMap();
     public Map<String, String> bodyBuilder = null;
     public Object tag = null;
@@ -66,19 +72,20 @@
     }
 
     /**
-     * The header map holds one value per key, so this replaces any earlier value, just as
-     * setHeader does.
+     * The header map holds one value per header name, whatever its letter case, so this replaces
+     * any earlier value, just as setHeader does. The name is stored in the spelling given here.
      */
     public BUILDER addHeader(String k, String v) {
-        this.headersBuilder.put(k, v);
+        putHeader(k, v);
         return self();
     }
 
     public BUILDER userAgent(String userAgent) {
         // A null or empty agent is ignored, which leaves any User-Agent header set earlier in
-        // place.
+        // place. Any other agent also replaces a header that was stored as "user-agent" or in
+        // another letter case.
         if (!TextUtils.isEmpty(userAgent)) {
-            this.headersBuilder.put("User-Agent", userAgent);
+            putHeader("User-Agent", userAgent);
         }
         return self();
     }
@@ -92,31 +99,42 @@
         return self();
     }
 
+    /**
+     * Removes the header in every letter case, so "content-type" also removes "Content-Type". A
+     * name that is not stored changes nothing.
+     */
     public BUILDER removeHeader(String key) {
-        this.headersBuilder.remove(key);
+        dropHeader(key);
         return self();
     }
 
     public BUILDER removeHeaders(List<String> keys) {
-        // Removal is skipped for a null or empty list, and keys that are absent are ignored.
+        // Removal is skipped for a null or empty list, and keys that are absent are ignored. Names
+        // match in any letter case, as in removeHeader.
         if (keys != null && keys.size() > 0) {
             for (String key : keys) {
-                this.headersBuilder.remove(key);
+                dropHeader(key);
             }
         }
         return self();
     }
 
+    /**
+     * Replaces any earlier value of the header, including one stored under another letter case.
+     */
     public BUILDER setHeader(String key, String value) {
-        this.headersBuilder.put(key, value);
+        putHeader(key, value);
         return self();
     }
 
     public BUILDER addHeaders(Map<String, String> headers) {
-        // Merged entries overwrite existing keys; a map that CollectionUtils reports as null or
-        // empty changes nothing.
+        // Merged entries overwrite existing headers in any letter case; a map that CollectionUtils
+        // reports as null or empty changes nothing. If the given map itself holds two spellings of
+        // one header, the one it iterates last stays.
         if (!CollectionUtils.isNullOrEmpty(headers)) {
-            this.headersBuilder.putAll(headers);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
         }
         return self();
     }
@@ -127,4 +145,39 @@
     }
 
     public abstract AbstractRequest<BUILDER, TR> build();
+
+    /**
+     * Stores one header under the spelling given here and drops its other spellings, so that the
+     * map does not carry the same header twice.
+     */
+    private void putHeader(String name, String value) {
+        dropOtherSpellings(name);
+        this.headersBuilder.put(name, value);
+    }
+
+    /**
+     * Removes one header, whatever letter case it was stored in.
+     */
+    private void dropHeader(String name) {
+        dropOtherSpellings(name);
+        this.headersBuilder.remove(name);
+    }
+
+    /**
+     * Removes the entries whose names differ from the given one in letter case only. An entry with
+     * exactly the given name is left alone, so a put that follows overwrites it in place.
+     */
+    private void dropOtherSpellings(String name) {
+        // The map accepts a null name, which has no other spelling.
+        if (name == null) {
+            return;
+        }
+        Iterator<String> names = this.headersBuilder.keySet().iterator();
+        while (names.hasNext()) {
+            String stored = names.next();
+            if (name.equalsIgnoreCase(stored) && !name.equals(stored)) {
+                names.remove();
+            }
+        }
+    }
 }
